The Unity host can change the background mode, and Resume can quietly switch to a saved one. The host still has no way to ask which mode is active. The only feedback is a short toast after Resume. Unity should be able to read the active background mode, both as its number and as the same readable name the toast shows, so its UI can stay in sync.

Today `setBackgroundMode` passes the value straight to `mano.setBackgroundMode` and keeps nothing. The class already declares `current_background_mode`, but these lines never write it or read it. Resume's restore path reads `BACKGROUND_MODE` from the preferences and maps -1 to 0. It applies the mode to `mano`, turns the number into a name with an inline switch, and shows "Started in " + name + " mode" as a toast. After that the Unity side cannot tell what mode the engine is in. This matters most after Resume, because the host never chose that mode itself.

The fix is to record the mode wherever this class applies it. That happens in two places: `setBackgroundMode`, and the restore branch in Resume. Two static getters then expose the mode to the host: one returns the number, the other returns the name. Asking the engine for its mode is not an option, because the file calls no background-mode getter on `IxsaLio`, only `setBackgroundMode`. So the bridge has to keep the value itself, and the unused field is the natural place for it. The number-to-name switch moves out of Resume into a small package-level helper, `backgroundModeName(int)`. This gives the toast and the new name getter a single table, so they cannot drift apart. The helper keeps exactly the labels the switch has now: "Normal", "Red", "Yellow-Blue", "Brown Dark-Red", "Auto", and "Background Mode not found" for anything else. The toast text therefore stays the same.

Some examples. With a stored background mode of -1 and fresh calibration data, Resume still applies 0 and toasts "Started in Normal mode". Afterwards `getBackgroundMode()` returns 0 and `getBackgroundModeName()` returns "Normal"; today neither query exists. A call to `setBackgroundMode(4)` gives 4 and "Auto". The example host passes `IxsaLio.BACKGROUND_AUTO`, which is probably 4, so it should read back "Auto". An out-of-range value such as 7 is still passed to the engine unchanged, and it reads back as "Background Mode not found".

Edge cases. When the saved calibration data is missing or older than `MAX_TIME_TO_SAVE_CALIBRATION_VALUES`, Resume applies no mode, so the recorded value correctly stays whatever it was before. Until any mode has been set or restored, the field holds the static default of 0. I document it that way rather than claim what the engine's own default is. `init` does not touch the field, and I leave it that way, because init does not reset the engine's mode through this class either. `setBackgroundMode` still calls `mano` first, so calling it before init still fails the way it does now, and in that case nothing is recorded.

A test should check a few things. It should call `setBackgroundMode(2)` and expect 2 and "Yellow-Blue". It should store a fresh timestamp, a low boundary and a background mode of 3 in the preferences, run Resume, and expect 3 and "Brown Dark-Red". With a stale timestamp, Resume should leave the earlier value unchanged. Finally, the helper should map an unknown value to "Background Mode not found".

@@ -181,6 +181,35 @@
 
     public static void setBackgroundMode(int val) {
         mano.setBackgroundMode(val);
+        current_background_mode = val;
+    }
+
+    /**
+     * Mode last applied through setBackgroundMode or restored by Resume; 0 until either happens.
+     */
+    public static int getBackgroundMode() {
+        return current_background_mode;
+    }
+
+    public static String getBackgroundModeName() {
+        return backgroundModeName(current_background_mode);
+    }
+
+    static String backgroundModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Red";
+            case 2:
+                return "Yellow-Blue";
+            case 3:
+                return "Brown Dark-Red";
+            case 4:
+                return "Auto";
+            default:
+                return "Background Mode not found";
+        }
     }
 
     public static void selectHand(int val) {
@@ -234,28 +263,9 @@
                 }
 
                 mano.setBackgroundMode(back_mode);
-
-                String st = "";
-                switch (back_mode) {
-                    case 0:
-                        st = "Normal";
-                        break;
-                    case 1:
-                        st = "Red";
-                        break;
-                    case 2:
-                        st = "Yellow-Blue";
-                        break;
-                    case 3:
-                        st = "Brown Dark-Red";
-                        break;
-                    case 4:
-                        st = "Auto";
-                        break;
-                    default:
-                        st = "Background Mode not found";
-
-                }
+                current_background_mode = back_mode;
+
+                String st = backgroundModeName(back_mode);
 
                 Toast.makeText(context, "Started in " + st + " mode", Toast.LENGTH_SHORT).show();
 
